Card decoding treats every field index it does not recognise as the end of the object. A listed field that nobody decodes would therefore silently yield a truncated card. Decoding should finish only at the real end and otherwise fail clearly, naming the field.

resolveField loops on reader.selectName(RESPONSE_FIELDS) and builds the OnFullAssetCard2 in the else branch, so any index without its own branch counts as the end of the object. The JsonReader contract is narrower than that. selectName skips names outside the list by itself and returns -1 once no listed name remains. Any other unhandled index means that a listed name was matched and its value is still waiting to be read. The list and the branches are kept in step by hand, so this is a latent fault: the current names do not trigger it, but a name added to the list without a branch would.

Take a card such as {"colorData": null}. selectName gives 5, then -1, and the result is a card whose six fields are all null, both under the present lines and under the new ones. Now suppose a seventh name, badge, is appended to the list without a branch, and the response holds badge before colorData. Today index 6 falls into else, so the card comes back with colorData null although the response carries it, and the reader is left in front of the badge value. AssetCardAdapter2 assigns that result straight to fullAssetCard, so any failure would probably surface later, in code unrelated to the mistake. With the new lines, the same input throws an IllegalStateException that names index 6 and badge.

I make -1 the only index that returns the card, and let else throw. Calling skipValue in else would keep the reader aligned, but it would still drop a field that the list claims to support. The message needs the index, so I bind it in the when subject. I look the name up with getOrNull, so that an index outside the list still produces this message instead of an out-of-bounds exception.

The header comment says that the card is built when selectName returns anything else, which stops being true, so it has to change too. A test should pin down that an empty object still gives a card with six nulls, and that a stub reader whose selectName returns 6 causes the exception instead of a card.

@@ -2,9 +2,10 @@
  * Decodes and encodes OnFullAssetCard2, a card made of six optional nested objects: media type,
  * link, product list page, images, videos and color data. The abstract class holds no state. Its
  * companion's resolveField passes each field to its own object adapter by RESPONSE_FIELDS index,
- * and builds the card when selectName returns anything else. emitResult writes all six names in
- * the same order with the same adapters. Nothing is required, so building the card needs no
- * fallback for absent fields.
+ * and builds the card when selectName returns -1 at the end of the object. Any other index means
+ * that RESPONSE_FIELDS lists a name resolveField does not handle, and decoding fails. emitResult
+ * writes all six names in the same order with the same adapters. Nothing is required, so building
+ * the card needs no fallback for absent fields.
  */
 package app.graphql.adapter
 
@@ -38,7 +39,7 @@
             var colorData: ColorData1? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+                when (val index = reader.selectName(RESPONSE_FIELDS)) {
                     // Each nested adapter is wrapped by Adapters.nullable, so a null in the response decodes
                     // to null rather than failing the whole card.
                     0 -> mediaType = Adapters.nullable(Adapters.obj(MediaTypeDataAdapter, false)).D(reader, customScalarAdapters) as MediaType3?
@@ -53,13 +54,20 @@
                     // videos are assigned directly. A nullable cast lets null through and checks
                     // only the class at runtime.
                     5 -> colorData = Adapters.nullable(Adapters.obj(ColorSchemeAdapter5, false)).D(reader, customScalarAdapters) as ColorData1?
-                    else -> return OnFullAssetCard2(
+                    // selectName skips names outside RESPONSE_FIELDS and returns -1 once the object
+                    // has no listed name left, so only -1 completes the card.
+                    -1 -> return OnFullAssetCard2(
                         mediaType = mediaType,
                         link = link,
                         productListPage = productListPage,
                         images = images,
                         videos = videos,
                         colorData = colorData,
+                    )
+                    // A listed name without a branch still has its value unread. Returning here
+                    // would drop the remaining fields and leave the reader inside the object.
+                    else -> throw IllegalStateException(
+                        "No branch for field index $index (${RESPONSE_FIELDS.getOrNull(index)}) in OnFullAssetCard2",
                     )
                 }
             }
